The history screen tests only pin down part of what the chart and the row clicks do. The chart test checks the number of points and the first value, but not the rest of the series. Nothing covers a history with ten or fewer readings. The only click test taps the first reading right under the first header, which cannot show whether the header rows shift the mapping from positions to readings. I want the whole charted series checked, and the cases of exactly ten and fewer than ten readings covered. I also want clicks tested on readings further down, under a later day header.

The test class seeds the history table through `save`, opens the activity with `open`, and then inspects three things. It reads the list through `rows`, the chart through `activity.dataSet` and `activity.multiRenderer`, and the average marker through `linearAvg` and `txtAvgValue`. The list side is well pinned down, because `rows` turns every adapter position into a string and the tests compare the whole list at once. The chart and click sides are much thinner.

In `chartsTheTenLatestReadingsAndMarksTheirAverage` the series is checked in two ways. `getItemCount()` must be 10 and `getY(0)` must be 62.0. The comment above claims the series is "62 .. 53", but only the first point is asserted. The series could hold the right count and the right first value and still be wrong after that. It could repeat a value, drop day 3 for day 2, or be ordered only partly newest first. None of those mistakes fails the test today. The average assert catches some of them, since a 200 in the series would lift the average. A series such as 62, 62, 60 ... would still slip through.

Every case that checks the charted series today has more than ten readings. The twelve-reading test is the only one that reaches the cut-off, and it comes at it from above. Two cases around the "ten latest" rule are never tried. The first is exactly ten readings, where an off-by-one in the cut-off would drop the oldest one. The second is fewer than ten, where a loop that always takes ten would run past the end of the readings or pad the series. Both are easy to get wrong in code that slices a newest-first list. Both should be pinned down with their full series and their average marker.

The click test has a similar blind spot. `tappingAReadingOpensItReadOnly` saves one reading and clicks position 1. With one day, position 1 is reading index 0 whether or not the click handler allows for headers. A handler that passed the adapter position straight into the readings list would give index 1 and fail. One that subtracted a single header would pass. So would one that looked up the reading bound to the row. The test cannot tell the correct form from the one-header form. To tell them apart, the tapped reading has to sit after more than one header, or at a different offset under its header.

I will sharpen the existing cases and add new ones. No check goes away. The twelve-reading test keeps its count and first-value asserts. On top of them it gets a comparison of the whole series against the list 62.0, 61.0, ... 53.0. That needs `java.util.Arrays`, which is a new import. To compare series the same way the list is compared, I add a small helper, `chartedBpm`. It reads `getSeriesAt(0)` point by point into a `List<Double>`, mirroring how `rows` flattens the list. Comparing whole lists gives a readable failure message that shows the actual series, which two scalar asserts cannot.

For exactly ten readings I save days 1 to 10 of November at 61 to 70 bpm. Under the ten-latest rule all ten are charted, newest first: 70, 69, ... 61. Their sum is 655, so the average is 65.5, which the activity shows as "65". That follows the truncation the existing tests already expect for 75.5 and 57.5. If the cut-off dropped one point too many, the series would end at 62 and the average would become 594 / 9 = 66, shown as "66". The test fails on either the series or the text.

For fewer than ten I save three readings on 1, 2 and 3 November at 60, 70 and 80. The expected series is 80.0, 70.0, 60.0, and the marker shows "70" because 210 / 3 = 70. Each day has one reading, so the order does not depend on how readings within a day are sorted for the chart. The existing tests only establish newest-first ordering across days, so I avoid relying on anything more. I also assert that `linearAvg` is visible, the same way the twelve-reading test does. A short history should still get its marker.

For clicks I pull the click, intent and decode steps out of `tappingAReadingOpensItReadOnly` into a `tap(activity, position)` helper. It returns the decoded `HistoryData`. It keeps the two checks on every call: the started component is `Result_activity1` and `FROM_HISTORY` is true. That means each tap in each test still proves the screen opens read-only. The original test becomes `tap(activity, 1)` followed by the same bpm and date asserts, so it checks exactly what it checked before.

The existing comment warns that `findViewHolderForAdapterPosition` returns null unless setup has laid the list out. Once I click positions further down the list, that is a real risk. A row below the chart may not have been laid out on Robolectric's default screen. Relying on luck would make the new test flaky in a confusing way, with a NullPointerException in the helper. So `tap` first calls `scrollToPosition(position)`. That only requests a layout, so `tap` then measures the list at its current width and height with `EXACTLY` specs and lays it out at its current bounds. That binds the target row before the lookup. I also turn the null case into an assertion with a message that names the position, rather than a bare NullPointerException. I considered idling the main looper after scrolling and counting on a traversal to run. An explicit measure and layout does not depend on how Robolectric schedules frames, so I prefer it.

The new click test reuses the data from the first list test: 70 at 09:15 and 81 at 18:40 on 17 Dec, and 60 at 07:00 on 16 Dec. `listsReadingsNewestFirstUnderADayHeaderWithItsAverage` already fixes the rows as header 17 Dec, 81, 70, header 16 Dec, 60. Position 4 is therefore the 16 Dec reading at 60 bpm with date "16/12/2026 07:00 AM". Position 2 is the 17 Dec reading at 70 with "17/12/2026 09:15 AM". Compare the faulty mappings. A handler that used the position directly as an index into the three readings would find nothing at index 4, and at index 2 it would open the 60 reading. One that subtracted a single header would open 70 at position 2 but nothing at position 4. Only a handler that skips headers correctly passes both taps. Each tap consumes its own started intent through `getNextStartedActivity`, so tapping twice in one test is safe.

The class comment at the top describes how `rows` reads the list and why. It should now also mention the two new helpers, with the reason for each. `chartedBpm` reads the whole series. `tap` scrolls and lays out the list before clicking, for the same reason `rows` binds holders off screen: so the result does not depend on what happened to be laid out.

Nothing in the activity changes. Only the test code moves around, and every existing assertion remains, either in place or inside `tap`. `historyAdapter`, `dataSet`, `multiRenderer` and the view ids are used the same way as before, and everything the new code calls is Robolectric, RecyclerView, AChartEngine or JUnit API already used here, plus `View.MeasureSpec` and `Arrays`. The new tests only assume behaviour the file's own comments already state: ten latest charted newest first, averages truncated, headers interleaved with their readings.

@@ -4,7 +4,9 @@
  * marker. Each test first nulls the static HeartRateActivity.dbAdapter, because statics survive
  * between Robolectric tests while the application and its database are created anew. rows() reads
  * the list by binding every adapter position into a fresh view holder. That way the result does
- * not depend on which rows the RecyclerView has laid out.
+ * not depend on which rows the RecyclerView has laid out. chartedBpm() reads the whole charted
+ * series, so chart tests compare every point at once. tap() scrolls to a row and lays the list out
+ * before clicking it, for the same reason: a row below the chart may not be laid out after setup.
  */
 package health.monitor.heartbeat.checker.everjustapps.heartrate1;
 
@@ -29,6 +31,7 @@
 import health.monitor.heartbeat.checker.everjustapps.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.GraphicalView;
@@ -97,6 +100,37 @@
         return rows;
     }
 
+    /** The charted bpm values in series order, index 0 first. */
+    private static List<Double> chartedBpm(HistoryActivity activity) {
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < activity.dataSet.getSeriesAt(0).getItemCount(); i++) {
+            values.add(activity.dataSet.getSeriesAt(0).getY(i));
+        }
+        return values;
+    }
+
+    /**
+     * Clicks the list row at an adapter position, checks that Result_activity1 opens read-only and
+     * returns the reading it was sent.
+     */
+    private static HistoryData tap(HistoryActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvHistory);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is measured and laid out at its
+        // current size here to bind the row before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Result_activity1.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(Result_activity1.FROM_HISTORY, false));
+        // HISTORY_DATA holds the reading as Gson JSON, decoded here back into HistoryData.
+        return new Gson().fromJson(intent.getStringExtra(Result_activity1.HISTORY_DATA), HistoryData.class);
+    }
+
     @Test
     public void listsReadingsNewestFirstUnderADayHeaderWithItsAverage() {
         // Inserted out of order, the list still comes out newest day first and newest time first
@@ -145,8 +179,39 @@
         assertEquals(10, activity.dataSet.getSeriesAt(0).getItemCount());
         // Days 12 down to 3: 62 .. 53, average 57
         assertEquals(62.0, activity.dataSet.getSeriesAt(0).getY(0), 0);
+        assertEquals(Arrays.asList(62.0, 61.0, 60.0, 59.0, 58.0, 57.0, 56.0, 55.0, 54.0, 53.0),
+                chartedBpm(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearAvg).getVisibility());
         assertEquals("57", ((TextView) activity.findViewById(R.id.txtAvgValue)).getText().toString());
+    }
+
+    @Test
+    public void chartsAllTenReadingsWhenThereAreExactlyTen() {
+        // Days 1 to 10 get 61 to 70. All ten are charted, newest first, so none is cut off at the
+        // limit: the average is 655 / 10 = 65.5, shown as 65.
+        List<Object> readings = new ArrayList<>();
+        List<Double> expected = new ArrayList<>();
+        for (int day = 1; day <= 10; day++) {
+            readings.add(String.format("%02d/11/2026 08:00 AM", day));
+            readings.add(60 + day);
+            expected.add(0, 60.0 + day);
+        }
+        save(readings.toArray());
+        HistoryActivity activity = open();
+        assertEquals(expected, chartedBpm(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearAvg).getVisibility());
+        assertEquals("65", ((TextView) activity.findViewById(R.id.txtAvgValue)).getText().toString());
+    }
+
+    @Test
+    public void chartsEveryReadingWhenThereAreFewerThanTen() {
+        // Three readings on three days are all charted, newest first, and all three count towards
+        // the marker: (60 + 70 + 80) / 3 = 70.
+        save("01/11/2026 08:00 AM", 60, "02/11/2026 08:00 AM", 70, "03/11/2026 08:00 AM", 80);
+        HistoryActivity activity = open();
+        assertEquals(Arrays.asList(80.0, 70.0, 60.0), chartedBpm(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearAvg).getVisibility());
+        assertEquals("70", ((TextView) activity.findViewById(R.id.txtAvgValue)).getText().toString());
     }
 
     @Test
@@ -165,16 +230,24 @@
     public void tappingAReadingOpensItReadOnly() {
         save("17/12/2026 09:15 AM", 70);
         HistoryActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rvHistory);
         // Position 0 is the day header, so position 1 is the one reading.
-        // findViewHolderForAdapterPosition returns null unless setup already laid the list out.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Result_activity1.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra(Result_activity1.FROM_HISTORY, false));
-        // HISTORY_DATA holds the reading as Gson JSON, decoded here back into HistoryData.
-        HistoryData data = new Gson().fromJson(intent.getStringExtra(Result_activity1.HISTORY_DATA), HistoryData.class);
+        HistoryData data = tap(activity, 1);
         assertEquals(70, data.getBpm());
         assertEquals("17/12/2026 09:15 AM", data.getDate());
     }
+
+    @Test
+    public void tappingAReadingUnderALaterHeaderOpensThatReading() {
+        // The rows are header 17 Dec, 81, 70, header 16 Dec, 60. Headers take list positions, so
+        // position 4 is the 16 Dec reading and position 2 the older 17 Dec one. A click handler
+        // that used the position as a reading index would open the wrong reading or none.
+        save("17/12/2026 09:15 AM", 70, "16/12/2026 07:00 AM", 60, "17/12/2026 18:40 PM", 81);
+        HistoryActivity activity = open();
+        HistoryData previousDay = tap(activity, 4);
+        assertEquals(60, previousDay.getBpm());
+        assertEquals("16/12/2026 07:00 AM", previousDay.getDate());
+        HistoryData morning = tap(activity, 2);
+        assertEquals(70, morning.getBpm());
+        assertEquals("17/12/2026 09:15 AM", morning.getDate());
+    }
 }
